The report opt-in can only be set or read. A user who declined and a user who was never asked both read as false, so the app cannot tell whether to prompt. There is also no way to forget the choice so the user is asked again. Both are needed, and a cleared choice must not come back from the legacy store.

Today `isAlwaysSendReports` returns `getBoolean("always_send_reports_opt_in", false)`. The `false` default covers two different states: the key was stored as false, or the key was never stored at all. `setAlwaysSendReports` can only write a value. So once someone has answered, nothing in this class can take them back to "never asked". A caller deciding whether to show the prompt has nothing reliable to go on.

I want two small additions. The first reports whether a choice exists. It has to respect the one-time migration, because a choice that still sits only in the legacy store is a real choice. Rather than repeat the legacy lookup, it calls `isAlwaysSendReports()` first and discards the result. That runs the copy and writes the marker if needed, and then it checks `contains` on the new store. Reading straight after `apply` is something `isAlwaysSendReports` already relies on when it returns right after its own writes, so this adds no new assumption about `PreferencesStore.apply`.

The second clears the choice. The tricky case is calling it before migration has run. If it only removed the key, the next read would find the key missing here but present in the legacy store, and would copy the old answer back. So the clear removes `always_send_reports_opt_in` and writes `preferences_migration_complete` in the same editor, passed once to `apply`. `Editor.remove` returns the editor, so it chains the same way `putBoolean` does. Once the marker is set, `isAlwaysSendReports` returns early and never opens the legacy store again.

Here are example values. Suppose the legacy store holds true, the new store is empty and there is no marker. Today the first read copies true and returns true, and nothing can undo that. With the new lines, clearing first leaves the new store holding only the marker. The next read returns false, and the new query reports no choice. Now suppose a fresh install with nothing stored anywhere. Both today and afterwards the read returns false, and the new query reports no choice. A user who explicitly declined reads false but reports a choice, which is the distinction that is missing now.

Existing behaviour of `setAlwaysSendReports` and `isAlwaysSendReports` is untouched, and the keys and stored format stay the same. The header comment gets a sentence about the new abilities. Tests should pin down these cases:
- clearing before any read, with a legacy value present, leaves no choice and reads false;
- a stored false counts as a choice;
- a legacy-only value counts as a choice after the query;
- set, then clear, then set again works normally.

@@ -1,7 +1,8 @@
 /*
  * Stores the opt-in to always send reports, writing each edit through PreferencesStore.apply. On
  * the first read, isAlwaysSendReports copies the flag from a LegacyPreferencesStore when only that
- * store holds it, then writes a completion marker so later reads use the new store alone.
+ * store holds it, then writes a completion marker so later reads use the new store alone. A stored
+ * choice can be told apart from no choice at all, and can be cleared so the user is asked again.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -29,6 +30,25 @@
         this.preferences.apply(this.preferences.edit().putBoolean("always_send_reports_opt_in", alwaysSend));
     }
 
+    /**
+     * Tells whether the user has made a choice at all, as opposed to never having been asked.
+     */
+    boolean hasAlwaysSendReportsChoice() {
+        // Reading the flag first runs the one-time migration, so a legacy choice counts.
+        isAlwaysSendReports();
+        return this.preferences.getPreferences().contains("always_send_reports_opt_in");
+    }
+
+    /**
+     * Forgets the stored choice so the user is asked again. The migration marker is written in the
+     * same edit, so a flag still held by the legacy store is not copied back on the next read.
+     */
+    void clearAlwaysSendReports() {
+        this.preferences.apply(this.preferences.edit()
+                .remove("always_send_reports_opt_in")
+                .putBoolean("preferences_migration_complete", true));
+    }
+
     boolean isAlwaysSendReports() {
         boolean migrateOptIn = false;
         // Once the marker exists, the legacy store is never opened again.
